The real-name verification screen only checks that the identity card number is not blank. Whatever else is typed is sent to the server: too few digits, letters in the middle, an impossible birth date, a mistyped check digit. The user then waits on the "please wait" toast for a rejection that could have been caught locally. A lowercase "x" as the final character is also sent as typed.

The screen should reject numbers that cannot be valid 18-digit identity card numbers before any request is made, and show a clear format message. A lowercase final x should be accepted as X.

Today the confirm button handler in `onClick` reads both fields, trims them and checks each with `TextUtils.isEmpty`. The name is checked first, then the card number, and each has its own toast. If both pass, `auth()` runs. That method first shows a long toast saying verification is in progress. It then builds a POST request carrying the stored user id, the stored phone number, `card_number` set to `idCard` and `real_name` set to `name`, and hands the request to `CallServer`. Only a response code of "1" changes anything. Any other code leaves the screen as it is.

That means any non-blank string in the ID field goes over the network. "123456", "abcdefghijklmnopqr" and an 18-digit number with one digit mistyped all produce a round trip, the long waiting toast and a progress dialog. Each then ends in a server rejection, and the screen itself says nothing about what was wrong. Mainland identity card numbers follow a fixed, well-known structure, so almost all of these mistakes can be caught on the device with no server knowledge at all.

The structure I check is the current 18-character form. It has seventeen digits followed by one check character, which is a digit or X. Positions 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The check character comes from the weighted sum of the first seventeen digits, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the check table as private static final arrays on the activity. They are fixed data for this screen and nothing else in the class needs them, so a shared utility does not seem called for.

I leave out the older 15-digit form on purpose. Those cards have been out of circulation for years, and the server's verification service almost certainly matches against the 18-digit number. Accepting 15 digits locally would only move the rejection back to the server.

The birth date check uses a non-lenient `SimpleDateFormat` with pattern yyyyMMdd and `Locale.US`. With leniency off, a day such as 20230230 throws `ParseException` rather than rolling over into March, which is exactly what I want. I also refuse dates after today. I refuse dates before 19000101 with a plain string comparison, which works because the eight characters are already known to be digits by the time the date is looked at. I considered skipping the date check and relying on the checksum alone. But the checksum only catches single-digit slips and swaps. A fabricated or badly garbled number can still pass it while carrying a birth month of 13, so the date check earns its few lines.

The order inside `isValidIdCard` matters a little. First comes the length: exactly 18, or the number is rejected. Then the loop over the first seventeen characters rejects any non-digit and builds the weighted sum in the same pass. Next the last character must be a digit or X. Only then is the date substring parsed, since by that point it is guaranteed to be eight digits. Finally the last character is compared with the table entry at `sum % 11`. The method also returns false for null, which the handler cannot pass today but which costs nothing.

Lowercase x is the other gap. Many keyboards produce lowercase by default, and today "…002x" is sent exactly as typed. The table entry is an uppercase X, so without normalisation such a number would wrongly fail the new check. I therefore upper-case the trimmed input with `toUpperCase(Locale.US)` before any check. A fixed locale keeps the result stable on devices with unusual default locales. The upper-cased value is also what gets stored in `idCard` and sent as `card_number`. This is a small visible difference, but it is the canonical form of the number, and the request key and the other parameters do not change.

The new format check goes right after the existing blank check for the ID field. The existing order is kept: name blank first, then ID blank, then ID format. So with both fields blank the user still sees only the name message, as the comment in the handler says, and a blank ID still gets "身份证号不能为空" rather than the new message. A non-blank but malformed number gets "身份证号格式不正确" and the handler returns before `auth()`. So neither the long waiting toast nor the request happens.

One example: the input "11010519491231002x" with a trailing space. Under the present lines, trimming gives "11010519491231002x" and that exact string is posted. Under the new lines it becomes "11010519491231002X". The first seventeen digits against the weights give 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and index 2 in the table is X, so the check character matches. The birth date 19491231 parses and lies between 1900 and today. The number passes and "11010519491231002X" is posted.

A second example: "123456". Today it is non-blank, so the long toast appears and the request is sent. With the change the length check fails, the format toast appears and nothing is sent. The same happens for "11010519491231002Y" (a bad final character) and for "110105194913310028" (month 13, which the non-lenient parser rejects).

A few comments must change with the code so they stay true. The class header says the screen checks that neither value is blank and then posts them. It now also has to describe the upper-casing and the format check. The field comment says `idCard` is filled from the trimmed inputs. It now needs to say the card number is upper-cased as well. At the point where `card_number` is added to the request, a short note that the value is already validated and upper-cased makes it clear that the server only ever receives the canonical form.

The new code needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I put them after the existing `org.json.JSONObject` import, matching how the file already groups them. Nothing else in the class changes. The name handling, the success branch that writes `IS_AUTH` and `USER_NAME`, the event carrying 2 and result code 2 stay exactly as they are. Callers still start this activity with a plain intent and read the same result code.

A test should pin down several cases. The valid number above must pass, and its lowercase-x form must pass after normalisation. Any single changed digit in it must fail the checksum. Lengths 17 and 19 must fail. A letter in the first seventeen positions must fail. A non-leap 0229, a month 13 and a date after today must fail even when the check character is recomputed to match. A blank field must still produce the blank message rather than the format message.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an identity card number and checks that neither is blank. It then posts
- * them, with the stored user id and phone number, for real-name verification. On success it
+ * Collects a real name and an identity card number and checks that neither is blank. The card
+ * number is upper-cased and must be a well-formed 18-digit number with a plausible birth date and
+ * a matching check character; otherwise a format message is shown and nothing is sent. It then
+ * posts them, with the stored user id and phone number, for real-name verification. On success it
  * records the verified state and the name in preferences, sends an event carrying 2, and closes
  * with result code 2. On failure the screen stays open with the entered values.
  */
@@ -30,6 +32,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Description: 实名认证
  */
@@ -42,8 +49,19 @@
     private EditText etIdCard;
     private Button btnSure;
     /**
-     * Filled from the trimmed inputs when the confirm button is pressed. The success callback
-     * reads name from here in order to store it.
+     * Weights applied to the first 17 digits of an 18-digit identity card number when computing
+     * its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Filled from the trimmed inputs when the confirm button is pressed; the card number is also
+     * upper-cased so a lowercase final x is accepted. The success callback reads name from here in
+     * order to store it.
      */
     private String idCard;
     private String name;
@@ -76,7 +94,7 @@
 
             case R.id.btn_sure:
                 name = etName.getText().toString().trim();
-                idCard = etIdCard.getText().toString().trim();
+                idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.US);
                 // The name is checked first, so with both fields blank only the name message is
                 // shown and no request is sent.
                 if (TextUtils.isEmpty(name)) {
@@ -87,9 +105,59 @@
                     showToast("身份证号不能为空");
                     return;
                 }
+                // A malformed number is rejected here, before the waiting toast and the request.
+                if (!isValidIdCard(idCard)) {
+                    showToast("身份证号格式不正确");
+                    return;
+                }
 
                 auth();
                 break;
+        }
+    }
+
+    /**
+     * Checks an 18-digit identity card number: 17 digits followed by a digit or X, a real birth
+     * date in positions 7 to 14, and a check character matching the weighted sum of the first 17
+     * digits. Expects the number already trimmed and upper-cased.
+     */
+    private boolean isValidIdCard(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = number.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: it must be a real calendar day, not before 1900
+     * and not later than today.
+     */
+    private boolean isValidBirthDate(String date) {
+        if (date.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -101,6 +169,7 @@
             mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
             // The phone number is taken from stored preferences, not from this screen.
             mRequest.add("mobile", PreferencesUtils.getString(mContext, SpParam.USER_PHONE));
+            // Already validated and upper-cased, so the server only receives the canonical form.
             mRequest.add("card_number", idCard);
             mRequest.add("real_name", name);
 
